If the user pulls to refresh while a later page of the scheme list is still loading, the two requests run side by side, and whichever reply comes back first lands in the freshly cleared list. Items from page 3 can end up above page 1, or be duplicated. A late failure of the old page can close the refresh spinner while page 1 is still loading. The list should only show the pages of the current refresh, in order, and the spinners should close only when the load they belong to has finished.

Today every call to loadSchemes sends a request straight to the presenter. Every reply is handled as if it answered whatever pageNum holds at that moment. onSchemeList appends the items to schemeList. It then closes the refresh spinner if pageNum is 1 and the load-more spinner otherwise. onFailure uses the same test and steps pageNum back on later pages. We know the refresh listener resets pageNum to 1, clears schemeList and calls loadSchemes. The comment on schemeList says as much: the listener clears it and replies only append. Nothing ties a reply to the request that caused it.

That goes wrong as soon as two requests overlap. Take page 3 in flight when the user pulls to refresh. The listener sets pageNum to 1, empties the list and sends page 1. If page 3's ten items arrive first, they are appended to the empty list. Because pageNum is now 1, onSchemeList closes the refresh spinner, not the load-more one. Then page 1's ten items arrive and are appended after them. The list holds 20 entries with page 3 on top, and the load-more spinner from the earlier gesture is never closed.

If page 3 fails instead, onFailure sees pageNum == 1 and calls finishRefresh while page 1 is still outstanding. The user sees the refresh end early, and the content then changes under them. A second load-more fired while one is outstanding has a similar problem. Two pages are then requested, and a failure of either rolls pageNum back from a value the other request already moved.

The presenter callbacks carry no page number or request id, so the fragment cannot tell replies apart after the fact. Counting outstanding replies and dropping the first few would only work if replies came back in the order they were sent. Nothing in this code promises that for asynchronous network calls. The approach that needs no such assumption is to keep at most one request in flight. Then every reply or failure belongs to the one request the fragment remembers, so it can be attributed exactly.

So loadSchemes gains a gate. While a request is outstanding, no new request goes out, and what happens depends on the trigger. A refresh shows up as pageNum == 1. If the outstanding request is for a later page, the refresh is remembered as pending. If the outstanding request is already page 1, nothing needs remembering: that reply will land in the list the listener just cleared, and it carries the current page-1 data anyway. A load-more shows up as pageNum > 1. It is ignored, and pageNum is put back to the page actually being fetched, because the listener has probably already stepped it forward. If a reload is pending, pageNum is held at 1 instead, so an extra load-more cannot pull pageNum away from the reload. When the gate is open, the request is sent as before and the requested page is recorded alongside it.

On the reply side, onSchemeList and onFailure both start by marking the request as answered. If a reload is pending, the reply is stale. Its items are not appended and its failure does not touch pageNum. Because a reload only becomes pending when the outstanding request was a later page, the spinner left open is the load-more one, so finishRefreshLoadMore is called for it. Then pageNum is set to 1 and the page-1 request goes out, with the gate now open. The refresh spinner stays up until that page-1 reply arrives and closes it through the existing pageNum == 1 branch. I put this in one small helper that returns whether the caller should bail out, so the two callbacks cannot drift apart.

When no reload is pending, both callbacks behave exactly as now. Since only one request can be outstanding, pageNum equals the requested page when a reply arrives. The existing pageNum == 1 test and the pageNum-- rollback in onFailure are therefore correct as they stand, and I keep them rather than switching them to the recorded page. The fixed 10 in the last-page test is a separate matter, and I leave it alone.

With the new lines, the first example plays out differently. Page 3 is in flight, the user refreshes, the listener clears the list and calls loadSchemes with pageNum 1. The gate sees the outstanding page 3 and marks a reload pending. Page 3's ten items arrive, are dropped, the load-more spinner closes and page 1 is requested. Page 1's ten items are appended to the empty list, the refresh spinner closes and load-more is re-enabled. The list holds those ten items in the right order. If page 3 had failed instead, the failure is dropped the same way and pageNum stays at 1, not 0.

There is one edge case around view recreation. initViews builds a new SchemePresenter and calls startRefresh again. The old presenter is probably still going to deliver its pending reply to this fragment, which clears the in-flight flag. So the new refresh either waits behind it or is served by it. Resetting the flags in initViews would be worse: the old reply would then be taken as the answer to the new request and be appended twice. I leave initViews alone. The gate relies on the presenter always answering with either onSchemeList or onFailure. That is probably how SchemePresenter works, but it still has to be checked. A request that never answers would keep the gate closed.

The listener clears schemeList directly, and the dropped reply no longer notifies the adapter. Between the clear and the page-1 reply, the adapter may briefly hold a cleared list without a notify. That was equally true before, since the listener's clear was never followed by an immediate notify from this fragment. The page-1 reply's notifyDataSetChanged settles it either way.

Both comments describing the flow need updating: the class header and the doc on schemeList, which claims replies only ever append. I also document the three new fields and the helper, so the next reader understands why a reply can be discarded. No caller sees a different signature. loadSchemes keeps its name and package visibility, so the listener's call still compiles.

A test should fix several sequences with a fake presenter that holds replies. First: load-more, then refresh, then the load-more reply, then the page-1 reply. That should end with only page-1 items and exactly one page-1 request sent after the stale reply. Second: load-more, then refresh, then a load-more failure. That should leave pageNum at 1 and send page 1. Third: two load-mores back to back. That should send a single request and leave pageNum on the requested page. Fourth: refresh on top of an outstanding page-1 request. That should send no second request and show the reply's items once.

@@ -3,7 +3,8 @@
  * onCreate. initViews starts a refresh, and the first load goes through SchemeListRefreshListener,
  * which resets to page 1 and calls loadSchemes. Each reply is appended to schemeList, and its size
  * decides whether load-more stays on. onFailure rolls pageNum back so the failed page is fetched
- * again.
+ * again. Only one request is in flight at a time: a refresh that arrives while a later page is
+ * loading waits for that reply, drops it, and then loads page 1.
  */
 package com.braneno.jinli.event.ui2.expert;
 
@@ -29,12 +30,21 @@
     private RecyclerView recyclerView;
     ExpertSchemeAdapter adapter;
     /**
-     * Shared with SchemeListRefreshListener, which clears it on refresh; replies only ever append
-     * to it.
+     * Shared with SchemeListRefreshListener, which clears it on refresh; replies to the current
+     * request append to it, and replies superseded by a refresh are dropped.
      */
     List<SchemeBean> schemeList = new ArrayList<>();
     private String sportFid, sportId;
     private SchemePresenter presenter;
+    /** True from the moment a page is requested until its reply or failure arrives. */
+    private boolean requestInFlight;
+    /** The page number the outstanding (or last) request asked for. */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while a later page is still loading; page 1 is requested once
+     * that reply is in.
+     */
+    private boolean reloadPending;
     MaterialRefreshLayout refreshLayout;
 
     private void findViews(View view) {
@@ -44,8 +54,43 @@
     }
 
     final void loadSchemes() {
+        if (requestInFlight) {
+            // Only one request goes out at a time, so every reply belongs to requestedPage.
+            if (pageNum == 1) {
+                // A refresh overtakes a load-more: that reply is dropped and page 1 follows it.
+                // A refresh over a page-1 request needs nothing; that reply already serves it.
+                if (requestedPage != 1) {
+                    reloadPending = true;
+                }
+            } else {
+                // A second load-more while one is outstanding is ignored; pageNum goes back to the
+                // page actually being fetched, or stays on 1 if a reload is waiting.
+                pageNum = reloadPending ? 1 : requestedPage;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = pageNum;
         // Missing arguments leave both sport fields null, and they are sent that way.
         presenter.getSchemeList(null, pageSize + "", pageNum + "", null, sportId, null, null, null, null, sportFid);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply is stale because a
+     * refresh came in meanwhile; the load-more spinner is then closed and page 1 is requested
+     * instead, so the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A reload is only pending over a later page, so the open spinner is the load-more one.
+        refreshLayout.finishRefreshLoadMore();
+        pageNum = 1;
+        loadSchemes();
+        return true;
     }
 
     @Override
@@ -78,6 +123,10 @@
 
     @Override
     public void onFailure(int error) {
+        // The failure of a load-more superseded by a refresh is dropped; page 1 is already sent.
+        if (finishRequest()) {
+            return;
+        }
         // On page 1 only the refresh spinner is closed. On a later page pageNum steps back by one,
         // so the next load-more retries it.
         if (pageNum == 1) {
@@ -99,6 +148,10 @@
 
     @Override
     public void onSchemeList(List<SchemeBean> list) {
+        // The items of a load-more superseded by a refresh are dropped; page 1 is already sent.
+        if (finishRequest()) {
+            return;
+        }
         int listSize = 0;
         if (list != null && list.size() > 0) {
             schemeList.addAll(list);
